The feedback form's 200-character limit on the message field is not enforced. The only check is a warning toast that fires when the trimmed text is exactly 200 characters at the moment of an edit. It fires when the user deletes a character. It never fires once the text is past 200, so the message can keep growing and is sent at any length. A blank or whitespace-only message is also sent to the server. The field should stop at the limit, warn only when input is actually cut off, and refuse to submit empty feedback.

Today the message field relies on a TextWatcher whose only active method is beforeTextChanged. Before every edit it compares the trimmed text length with MAX_LENGTH using equality and shows the "input reached the maximum" toast when they match. Nothing ever shortens the text. onTextChanged and afterTextChanged are empty.

Several things follow from that. Because the test runs before the edit and does not care what the edit is, a user at exactly 200 characters who presses backspace gets the warning. A user at 199 who pastes a paragraph gets no warning, because the length before the paste is 199. After that the text is above 200 and equality never holds again, so nothing is ever said about it. The trim makes it worse: 200 characters followed by spaces still compares as 200, and trailing whitespace can be added without limit. requestUserFeedBack sends etContent's text exactly as typed, so all of that reaches the service. Over-long messages go out despite the limit, and an empty field produces a request with an empty message.

The limit should apply to the raw text, not the trimmed text, because the raw text is what goes into param.message. A trimmed measure only makes sense if the send path trims too. Changing what is sent is a separate decision that the existing comment in requestUserFeedBack documents and keeps, so I leave the send path alone.

For enforcement, one option is an InputFilter.LengthFilter on the EditText. It caps length cleanly, but it is silent, and the form clearly wants to tell the user why typing stopped and to point them to customer service. A filter alone cannot show that toast. I keep the TextWatcher and move the logic to afterTextChanged, where the Editable can be changed directly. onTextChanged records where the edit started and how many characters it inserted. afterTextChanged works out the overflow, which is the current length minus MAX_LENGTH. If the overflow is positive, it deletes only the tail of the just-inserted text, from max(start, start + count − overflow) up to start + count. Cutting the end of the whole Editable would be simpler, but if the cursor is in the middle of the text, that destroys text the user had already written after the insertion point. Removing only what was just inserted keeps existing text intact.

The toast moves into that branch and is shown only when something is actually deleted. beforeTextChanged becomes empty, which ends the warning on deletions. The message text is needed in the watcher and becomes a constant next to MAX_LENGTH, with the same wording as before.

Some cases to walk through. Typing one character at 200 gives a length of 201 and an overflow of 1. The cut runs from start to start + 1, so that character is removed and the toast shows. The delete fires the watcher again with a count of 0 and a length of 200, the overflow is 0, and the second pass returns right away. Pasting 10 characters at position 195 of a 195-character text gives 205 and an overflow of 5. The cut starts at max(195, 205 − 5) = 200 and runs to 205, so the first five pasted characters remain and the field ends at exactly 200. Replacing a selection works the same way, because count is the inserted length no matter how much was replaced. If the text somehow already exceeds the limit before an edit, for example from restored state, the overflow can be larger than the insertion. The cut start is then clamped to the insertion start, so only the new characters are removed. The re-entrant call then has an empty range, and the guard insertEnd > cutStart skips both the delete and a second toast.

Compared with today: 200 letters plus one typed space is currently accepted, the field holds 201 characters, and that is what gets sent. With the change, the space is removed, the toast shows, and 200 characters are sent. Deleting one character from a 200-character message currently shows the toast. With the change it shows nothing.

For empty submissions, requestUserFeedBack gains an early return. If the trimmed content is empty, it shows a short prompt asking the user to write feedback and does not build the param or start the request. Trimming is right here because a message of only spaces says nothing. The message that is sent stays untrimmed, so the existing comment about untrimmed fields is still accurate. Phone and email stay optional and are not checked, as before.

Callers are unaffected. UserFragment still starts the activity the same way, and the test host still launches it from an intent. No public name changes and no request field changes. The only visible differences are that the field no longer grows past 200, the warning shows only when input is cut, and blank feedback never reaches the service.

A test should check the following. Entering 201 characters leaves 200 in the field. Pasting into the middle of text at the limit keeps the text after the cursor. Deleting at 200 shows no toast. Tapping submit with whitespace only starts no USER_FEEDBACK request. A normal message is still sent with its spacing unchanged.

@@ -41,6 +41,7 @@
 	@From(R.id.et_feedback_phone)private EditText etPhone; 
 	@From(R.id.et_feedback_email)private EditText etEmail; 
 	private static final int MAX_LENGTH = 200;
+	private static final String MAX_LENGTH_TIP = "输入已达最大字符，如无法表述清楚，请联系客服";
 	/**
 	 * Stays null when no saved login exists, so feedback is then sent without a userId.
 	 */
@@ -92,25 +93,39 @@
 		btnSubmit.setOnClickListener(this);
 		etContent.addTextChangedListener(new TextWatcher() {
 
+			// Position and length of the text inserted by the latest edit, kept for
+			// afterTextChanged.
+			private int changeStart;
+			private int changeCount;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			// The check runs before the edit is applied, so the toast fires when the user edits
-			// text whose trimmed length is already exactly 200. With 200 characters plus a
-			// trailing space, the trimmed length is still 200 and it fires; with 199 it does not.
+				changeStart = start;
+				changeCount = count;
+			}
+			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if(etContent.getText().toString().trim().length() == MAX_LENGTH){
-					showToast("输入已达最大字符，如无法表述清楚，请联系客服");
+				
+			}
+			
+			// The limit applies to the raw text, since the message is sent untrimmed. When an
+			// edit pushes the length past MAX_LENGTH, only the overflowing tail of the inserted
+			// text is dropped, so characters already in the field are never lost. The toast
+			// shows only when something is actually cut, never on deletions.
+			@Override
+			public void afterTextChanged(Editable s) {
+				int overflow = s.length() - MAX_LENGTH;
+				if(overflow <= 0){
+					return;
 				}
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
+				int insertEnd = changeStart + changeCount;
+				int cutStart = Math.max(changeStart, insertEnd - overflow);
+				if(insertEnd > cutStart){
+					s.delete(cutStart, insertEnd);
+					showToast(MAX_LENGTH_TIP);
+				}
 			}
 		});
 		
@@ -138,6 +153,11 @@
 	
 	
 	private void requestUserFeedBack() {
+		// Blank feedback is not worth a round trip; the user is asked to write something first.
+		if(TextUtils.isEmpty(etContent.getText().toString().trim())){
+			showToast("请填写反馈内容");
+			return;
+		}
 		UserFeedBackParam param = new UserFeedBackParam();
 		if(loginData!=null){
 			param.userId = loginData.userId;
